The helper methods in the plugin test fail with bare NullPointerExceptions or ClassCastExceptions whenever a test's assumption breaks. That happens when the dialog has not been built yet, when a view id is missing, when a row lacks a field, when the host never received an expected call, or when a trackLog payload has an unexpected shape. The stack trace then says nothing about what was missing. These failures should instead be assertion failures whose messages name the missing dialog, view, field or host call. A test should also pin that behaviour down.

The test class leans on a few small helpers. `vis` and `text` read a child of `dialogView`, `rows` collects a column of `videoItems`, and `event` digs the eventId out of the latest trackLog call. Several tests also call `host.last(...)` directly and then read fields off the returned Bundle. None of these checks its inputs. The Javadoc on `vis` even admits it: while `dialogView` is null the call throws a NullPointerException. When a test breaks because the dialog never opened or a request never went out, the report is an NPE pointing at a helper line. Whoever reads it has to reconstruct which precondition failed.

Here is a concrete case. In `failRetry` the test calls `vis(R.id.get_video_fail_view)` right after `open()`. If the open ever stops building the dialog, `dialogView.findViewById` throws an NPE with no message. A similar failure occurs in `pickDownload` if the download click stops reaching the host. There `host.last("_RX_|_downloadVideoInfo_")` returns null, as `openDialog` shows it can, and `b.getString("url")` throws an NPE. Nothing tells the reader that the call was never sent.

`event()` is worse. It chains four casts and four `get` calls across two statements. A missing trackLog call, an empty batch list, an empty first batch and a non-map entry all surface as the same NPE, ClassCastException or IndexOutOfBounds on one of its two lines. And if `eventId` is absent the helper returns null. The surrounding `assertEquals` then reports only "expected DOWNLOAD_OPEN but was null", which hides where the null came from.

The fix is to make each helper assert its own preconditions with JUnit messages. An AssertionError is the failure type a test reader expects, and the message can name the missing thing. I do not want to wrap bodies in try/catch and rethrow. That would keep the unhelpful original exception as the real cause and add noise. Checking each step with `assertNotNull`, `assertTrue` and `assertFalse` fits the file, because the file already uses these through `org.junit.Assert.*`.

For the dialog lookups I introduce one shared lookup that both `vis` and `text` go through. It asserts that `dialogView` is non-null and that `findViewById` found something. For readable messages it turns the id into its resource entry name through the application's resources. If the resources do not know the id, it falls back to the hex id, so the message builder can never be the thing that throws. `getResourceEntryName` throws `Resources.NotFoundException`, which is a RuntimeException, so catching RuntimeException covers that. `text` additionally asserts that the view is a TextView before casting, and it names the actual class when it is not.

`rows` gets two checks. `videoItems` must not be null, and each row must contain the requested key. The failure message gives the row index and the keys the row does hold. I keep the for-each loop with a manual counter rather than switching to indexed access, so the helper assumes no more about the type of `videoItems` than it does today. This sharpens rather than loosens the checks. Every current caller compares against lists with no null entries, such as `List.of("u4", "u1", "u2")`, so for those callers every row already carries the key, and their results stay the same.

For the host calls I add a small instance helper that returns the latest Bundle for a call name. It fails with the call name and the calls received so far, taken from `host.calls`, which the tests already read. `event()` uses it first. It then walks the payload one step at a time: trackLogInfo must be a list, must be non-empty, its first batch must be a non-empty list, and the first entry must be a map whose `eventId` is a String. The return value for a well-formed payload is unchanged. For the log written by the tap in `openDialog` it still yields "DOWNLOAD_OPEN". What changes is a payload with no eventId. Today that returns null. Now it fails with a message that prints the entry.

The three places that read a request Bundle and then call `getString` on it switch to the new helper: `tikTokRows` and `pickDownload` for downloadVideoInfo, and `helpers` for startDownload. The `assertNull(host.last("_RX_|_downloadVideoInfo_"))` in `openDialog` stays as it is, because there the absence of the call is exactly what is being asserted.

Take an example input: `rows("format")` after the TikTok open. Under both the old and new code it yields `["mp4", ""]`, since both rows hold a format entry. Now take a misspelled `rows("fromat")` on the same rows. The old code quietly returns `[null, null]`, and the comparison fails with a list mismatch. The new code fails at row 0 with "row 0 has no fromat field" followed by the row's key set. A second example is `sent("_RX_|_downloadVideoInfo_")` before any download click. The old direct `host.last` returns null and the next `getString` throws an NPE. The new helper fails with "the host received no _RX_|_downloadVideoInfo_ call" and lists what was received.

The Javadoc on `vis` now states something false, so it has to change. I move the explanation onto the shared lookup and describe the assertion instead of the NPE. The Javadoc on `rows` gains a sentence saying a missing field fails instead of giving null.

A test should pin the new behaviour. After `start(YT)` the dialog is not yet built; `dialogTimers` relies on the same fact with `assertNull(dialogView)`. So `vis` must fail there with a message mentioning that dialogView is null. After `open()`, `rows` with an unknown key must fail with a message naming that key. `sent` with a call name the host never saw must fail with a message naming the call.

To capture these failures I cannot use the usual try/`fail()`/catch pattern. `fail()` itself throws AssertionError, which would be caught and could even match the expected text. I also do not want to depend on `assertThrows`, which exists only in newer JUnit 4 releases. So a tiny local helper runs a Runnable, returns the AssertionError it threw, and fails if it threw none. The lambdas call `vis` and `rows`, which return values, but as expression statements they still fit Runnable.

Edge cases: the resource name lookup only feeds messages, so it never affects passing tests. The stricter `eventId` check could only turn a silent null into a clear failure, and every current caller compares against a non-null literal. `sent` is an instance method because `host` is used from instance context in `event()`. Everything else keeps its name and signature, so code that relies on these helpers keeps compiling.

@@ -28,35 +28,101 @@
     static final int V = View.VISIBLE, G = View.GONE, I = View.INVISIBLE;
 
     /**
-     * dialogView must already exist; while it is null this call throws a NullPointerException.
-     */
+     * Finds a view inside dialogView. Fails with a message naming the id when the dialog has not
+     * been built yet or holds no view with that id, instead of a bare NullPointerException.
+     */
+    static View dialogChild(int id) {
+        assertNotNull("dialogView is null; open the dialog before reading view " + idName(id),
+                dialogView);
+        View v = dialogView.findViewById(id);
+        assertNotNull("dialogView has no view " + idName(id), v);
+        return v;
+    }
+
+    /**
+     * Gives the resource entry name of id for failure messages, or the id in hex when the
+     * resources do not know it.
+     */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static int vis(int id) {
-        return dialogView.findViewById(id).getVisibility();
+        return dialogChild(id).getVisibility();
     }
 
     static String text(int id) {
-        return ((TextView) dialogView.findViewById(id)).getText().toString();
+        View v = dialogChild(id);
+        assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
      * Collects one field from each row of videoItems in list order, so an assertion can compare a
-     * whole column at once, such as every row's url.
+     * whole column at once, such as every row's url. A row without the field fails with its index
+     * and the fields it does hold, rather than contributing a null.
      */
     static List<Object> rows(String key) {
+        assertNotNull("videoItems is null; the dialog has not loaded any rows", videoItems);
         List<Object> l = new ArrayList<>();
+        int i = 0;
         for (Map<String, Object> r : videoItems) {
+            assertTrue("row " + i + " has no " + key + " field; it holds " + r.keySet(),
+                    r.containsKey(key));
             l.add(r.get(key));
+            i++;
         }
         return l;
     }
 
     /**
      * Takes the eventId of the first entry in the first batch of the latest trackLog call, casting
-     * trackLogInfo as a list of lists of maps.
+     * trackLogInfo as a list of lists of maps. Each step that does not have the expected shape
+     * fails with a message saying which one.
      */
     String event() {
-        List<?> batches = (List<?>) host.last("_RX_|_trackLog_").get("trackLogInfo");
-        return (String) ((Map<?, ?>) ((List<?>) batches.get(0)).get(0)).get("eventId");
+        Bundle call = sent("_RX_|_trackLog_");
+        Object batches = call.get("trackLogInfo");
+        assertTrue("trackLogInfo is not a list: " + batches, batches instanceof List);
+        assertFalse("trackLogInfo holds no batches", ((List<?>) batches).isEmpty());
+        Object batch = ((List<?>) batches).get(0);
+        assertTrue("the first trackLogInfo batch is not a list: " + batch, batch instanceof List);
+        assertFalse("the first trackLogInfo batch is empty", ((List<?>) batch).isEmpty());
+        Object entry = ((List<?>) batch).get(0);
+        assertTrue("the first trackLog entry is not a map: " + entry, entry instanceof Map);
+        Object id = ((Map<?, ?>) entry).get("eventId");
+        assertTrue("the first trackLog entry has no string eventId: " + entry,
+                id instanceof String);
+        return (String) id;
+    }
+
+    /**
+     * Returns the latest call the host received under name, failing with the calls it did receive
+     * when there is none.
+     */
+    Bundle sent(String name) {
+        Bundle b = host.last(name);
+        assertNotNull("the host received no " + name + " call; calls so far: " + host.calls, b);
+        return b;
+    }
+
+    /**
+     * Runs r and returns the AssertionError it throws, failing when it throws none.
+     */
+    static AssertionError failure(Runnable r) {
+        AssertionError caught = null;
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("expected an AssertionError but the call completed", caught);
+        return caught;
     }
 
     /**
@@ -185,7 +251,7 @@
         assertEquals(List.of("超清 720P", "标准 540p"), rows("showStr"));
         assertEquals(List.of("mp4", ""), rows("format"));
         downloadBtn.performClick();
-        Bundle b = host.last("_RX_|_downloadVideoInfo_");
+        Bundle b = sent("_RX_|_downloadVideoInfo_");
         assertEquals("n0", b.getString("url"));
         assertEquals("w0", b.getString("original_url"));
         assertTrue(b.getString("file_name").endsWith("_tiktok_720p_file.mp4"));
@@ -232,7 +298,7 @@
         assertEquals(G, row(0).findViewById(R.id.select_icon).getVisibility());
         assertEquals(V, row(0).findViewById(R.id.unselect_icon).getVisibility());
         downloadBtn.performClick();
-        Bundle b = host.last("_RX_|_downloadVideoInfo_");
+        Bundle b = sent("_RX_|_downloadVideoInfo_");
         // Row 1 maps back to u1 at index 1 of video_urls, so size is file_sizes[1] = 11. The names
         // share one 14-digit prefix, followed by the app, the resolution and the part.
         assertEquals("u1", b.getString("url"));
@@ -371,7 +437,7 @@
         open();
         ((RecyclerViewVideoAdapter) adapter).sendDownload("f", "u", "mp4");
         // sendDownload's third argument arrives in the savePath field of the startDownload call.
-        Bundle b = host.last("_RX_|_startDownload_");
+        Bundle b = sent("_RX_|_startDownload_");
         assertEquals("f", b.getString("fileName"));
         assertEquals("u", b.getString("url"));
         assertEquals("mp4", b.getString("savePath"));
@@ -382,4 +448,22 @@
         assertFalse(isShowDownloadButton());
         assertNull(d.getParent());
     }
+
+    /**
+     * The helpers report what is missing rather than throwing a bare NullPointerException: reading
+     * a view before the dialog exists names dialogView, asking for a field no row holds names the
+     * field, and asking for a call the host never received names the call.
+     */
+    @Test
+    public void helperMessages() throws Throwable {
+        start(YT);
+        assertNull(dialogView);
+        AssertionError e = failure(() -> vis(R.id.loading_view));
+        assertTrue(e.getMessage(), e.getMessage().contains("dialogView is null"));
+        open();
+        e = failure(() -> rows("no_such_field"));
+        assertTrue(e.getMessage(), e.getMessage().contains("row 0 has no no_such_field field"));
+        e = failure(() -> sent("_RX_|_noSuchCall_"));
+        assertTrue(e.getMessage(), e.getMessage().contains("no _RX_|_noSuchCall_ call"));
+    }
 }
